The machine selection screen does not hold up when Android recreates it. Each time the activity is created it builds a fresh machine selection fragment and replaces whatever the fragment manager has just restored. Anything the user had done on the screen is thrown away and the fragment is built twice. Separately, a caller that starts the screen without the calling screen name extra makes the activity hand a null name to the fragment on back.

The screen should come back after recreation with the same fragment and its state. It should also pass an empty screen name, never null, when the extra is missing.

Today onCreate always ends in setupFragment, which calls MachineSelectionFragment.newInstance() and commits a replace into R.id.machine_selection_activity_container, tagged with the fragment's class name. On a first launch that is what we want. When the system recreates the activity, savedInstanceState is non-null and the support fragment manager has already re-added the previous MachineSelectionFragment under that same tag, with its saved state. That can happen after a configuration change the orientation lock does not cover, or after the process was killed in the background. The unconditional replace then swaps that restored instance for a blank one. The user loses whatever they had on the screen, and the restored fragment goes through its lifecycle only to be torn down again at once.

The second weakness sits in the same onCreate. The field callingScreenName starts as "", but onCreate overwrites it with getIntent().getStringExtra(CALLING_SCREEN_NAME). The existing comment already admits this returns null when the extra is absent. onBackPressed then forwards that value to setNextScreenNameForAnalytics, and the comment there also says the name is null when the extra was missing. LoginActivity puts the extra. The settings path also starts this activity, and it is not guaranteed to. So the declared default of "" is never what the fragment actually receives in the missing case.

To fix the recreation problem, I let setupFragment take the saved instance state. It first asks the fragment manager for a fragment with the MachineSelectionFragment class-name tag. If the activity is being recreated and such a fragment exists, I keep a reference to it in machineSelectionFragment and return without a transaction. Only when there is nothing to reuse do I create a new instance and commit the replace, exactly as now. The tag is the same string the current code uses, so lookup and creation agree.

The platform offers another approach: simply skip setupFragment whenever savedInstanceState is non-null. That is the common idiom, but it would leave machineSelectionFragment null after recreation. onBackPressed would then silently stop forwarding the calling screen name. Looking the fragment up by tag both avoids the duplicate and keeps the reference that onBackPressed depends on. Checking both conditions also covers an odd case. If there is saved state but no fragment under the tag, for example because it was never committed before the process died, we still create one rather than showing an empty container.

For the screen name, I move the read into a small helper that returns the extra when present and "" otherwise. I considered falling back to something derived from the calling activity, such as getCallingActivity(). But the names passed today are analytics screen names from string resources like tracked_view_login. A class name would be a different kind of value flowing into analytics, and I do not want to change what gets reported. An empty string matches the field's own default and is what the code clearly intended. It only stops a null from reaching the fragment.

Two examples show the difference. First, the activity is started by LoginActivity with the extra set to getString(R.string.tracked_view_login), and the user presses back. Both before and after, the fragment receives that login screen name; nothing changes for this caller. Second, the activity is started without the extra and the user presses back. Today setNextScreenNameForAnalytics receives null. After the change it receives "". Now take recreation with savedInstanceState non-null and a restored fragment under the tag. Today a second MachineSelectionFragment replaces it. After the change the restored instance stays in the container and machineSelectionFragment points to it.

I leave the order in onBackPressed alone. super.onBackPressed still runs first and the fragment is told the name afterwards. The existing test calls onBackPressed directly, and reordering would be a separate behaviour change with its own analytics consequences. The comment there needs one correction: the name is now empty, not null, when the extra is missing. The onCreate comment about getStringExtra replacing the default becomes false and goes away, since the helper carries its own explanation.

The onResume logic around isActivityOpenedForFirstTime is also unchanged. A recreated activity runs onCreate again, sets the flag, and skips the session reset on its first resume, as it does today. REQUEST_CODE and CALLING_SCREEN_NAME keep their names and values, so LoginActivity, SettingsActivity, SettingsFragment and the first-run test compile and behave as before. The class header comment describes what the activity does, so it gains a sentence about keeping the restored fragment and about the empty name.

The only new import is FragmentManager, used for the local variable in setupFragment. findFragmentByTag and beginTransaction are calls on the same support fragment manager the file already obtains through getSupportFragmentManager.

A test should pin down both behaviours. Recreate the activity after it has shown the fragment, and assert that the container holds a single MachineSelectionFragment and that it is the restored instance rather than a new one. Start the activity without the CALLING_SCREEN_NAME extra, press back, and assert the fragment was given an empty name. The existing first-run flow, which opens the screen with REQUEST_CODE, checks the visible texts and presses back, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the machine selection fragment in a fullscreen, orientation-locked screen that callers
  * start for a result with REQUEST_CODE, passing their own screen name in the CALLING_SCREEN_NAME
- * extra. On back it hands that name to the fragment as the next screen for analytics. Like the
+ * extra. On back it hands that name to the fragment as the next screen for analytics, or an empty
+ * name when the extra was not passed. When the activity is recreated it keeps the fragment that the
+ * fragment manager restored instead of replacing it with a new one. Like the
  * other activities, it resets the analytics session id on each resume except the first after
  * creation.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,13 +44,12 @@
 
         setOrientationLocks();
 
-        // getStringExtra returns null when the extra is missing, replacing the "" default.
-        callingScreenName = getIntent().getStringExtra(CALLING_SCREEN_NAME);
+        callingScreenName = readCallingScreenName();
 
         setContentView(R.layout.activity_machine_selection);
 
         hideStatusBar();
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
     @Override
@@ -63,7 +65,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and finishes the activity; the fragment then gets the
-        // calling screen name, which is null if the extra was missing.
+        // calling screen name, which is empty if the extra was missing.
         super.onBackPressed();
 
         if(machineSelectionFragment != null && machineSelectionFragment instanceof MachineSelectionFragment){
@@ -87,9 +89,26 @@
         }
     }
 
-    private void setupFragment(){
+    private String readCallingScreenName(){
+        String name = getIntent().getStringExtra(CALLING_SCREEN_NAME);
+        // getStringExtra returns null when the extra is missing; keep the empty default instead
+        // so the fragment is never handed a null screen name on back.
+        return name != null ? name : "";
+    }
+
+    private void setupFragment(@Nullable Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(MachineSelectionFragment.class.getName());
+
+        // After a recreation the fragment manager has already brought back the fragment together
+        // with its saved state; replacing it would throw that state away for a blank instance.
+        if(savedInstanceState != null && restoredFragment != null){
+            machineSelectionFragment = restoredFragment;
+            return;
+        }
+
         machineSelectionFragment = MachineSelectionFragment.newInstance();
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.machine_selection_activity_container, machineSelectionFragment, MachineSelectionFragment.class.getName())
                 .commit();
